The login tests leave several paths half-checked. The restart test only checks that the Dashboard opens and that the stored id and name stay; it never looks at what the returning guest is shown. Nothing covers a guest who first tries offline and then, once the network is back, signs in. The Facebook test does not check that a failed attempt leaves no id behind. I want these paths pinned down, so that offline or failed attempts cannot leave a half-signed-in state, and a restart cannot show the wrong name or chips.

Right now the no-network test builds the connectivity manager inline and sets its active network to null. It then builds a Login, clicks the guest button and expects Maintenance with a value extra of 1. It ends by asserting that the id getter still returns "". That covers the offline case by itself. It does not cover the sequence a real player goes through: open the app offline, see the notice, get a connection, try again. If an offline attempt left any partial state behind, such as a half-written id or a flag that blocks the next click, no test here would catch it.

The restart test has a similar gap. It captures the id and name, calls closeConnection, builds a fresh Login and calls opened(login, Dashboard.class). It only compares the preferences afterwards, and it throws away the Dashboard that opened returns. The preferences cannot really change in that path, so those two checks prove little. The part a user notices is what the Dashboard shows after the restart: the name in da_userName and the chips in da_chip_txt. Those are never read on the second start.

The Facebook test shows a toast, checks that no activity was started and that Login is not finishing. It does not check the one lasting side effect a broken sign-in could leave, which is a stored id.

My plan is to strengthen the restart test with the same view checks the first test already makes. I keep the Dashboard that opened returns. I then check that da_userName equals the captured name, that da_chip_txt reads "10,000", and that C.getInstance().Chips is 10000. The guest never plays between the two starts, so the starting chips should come back unchanged. These are the same literals the first test already expects after a fresh sign-in. I am inferring that the reconnect fills C before opened returns. The first test relies on the same ordering after signInAsGuest, so it is probably safe.

For the network-returns case I add a new test rather than stretching the existing offline one. The existing test states a clear single fact, and folding a second phase into it would blur what fails. The new test reads the shadow's current active NetworkInfo before going offline, and asserts that it is connected, so the test cannot pass vacuously if the shadow ever starts offline. It then nulls the network, clicks guest on one Login, and expects Maintenance and an empty id. After that it puts the saved NetworkInfo back, builds a second Login, clicks guest again, and expects a Dashboard with a non-empty id, a name starting with "Guest", a matching da_userName and 10000 chips. I considered building a fresh connected NetworkInfo through the shadow factory instead. Handing back the instance the shadow started with is simpler, and it is exactly the "online" state every other test starts under. That needs one new import, android.net.NetworkInfo.

Two tests now need the connectivity manager, so I move the cast through RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) into a small private helper. The offline test calls that helper and keeps its comment about a null active network meaning offline. The comment still holds. The Context import stays in use through the helper. No other test changes behaviour, and no check is dropped or loosened.

In the Facebook test I add an assertion that PreferenceManager.get_id() is still "". This matches the comment in the offline test that the getter returns an empty default when no sign-in took place.

Take the offline-then-online path as an example. Under the present tests, a Login that wrote a partial id during the offline click would still fail the existing offline test, but only through its final assertion. A Login that refused every later guest click after one offline attempt would pass every current test, since none of them click twice. With the new test, the first phase gives Maintenance and id "". The second phase has to reach a Dashboard with an id whose length is above 0 and a name like "Guest…". Otherwise it fails. On the restart path the current test passes even if the Dashboard showed "0" chips or an empty name. The sharpened test fails unless da_chip_txt reads "10,000" and da_userName equals the stored name.

One edge case is the shadow state between tests. Robolectric resets shadows after each test, so nulling the network in one test does not leak into the next. The restore inside the new test matters only for its own second phase. Another is whether opened can wait long enough for the broker round trip after the second click. It already does so for signInAsGuest in the first test, probably through the same looper idling, so the new test should behave the same way.

@@ -15,6 +15,7 @@
 import utils.PreferenceManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 public class LoginTest extends AppTest {
@@ -42,17 +43,19 @@
 
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		// No button is clicked: the stored id alone is enough for Login to open the Dashboard.
-		opened(login, Dashboard.class);
+		Dashboard dashboard = opened(login, Dashboard.class);
 		assertEquals(id, PreferenceManager.get_id());
 		assertEquals(name, PreferenceManager.getUserName());
+		// The returning guest sees the stored name and the untouched starting chips again.
+		assertEquals(name, ((TextView) dashboard.findViewById(R.id.da_userName)).getText().toString());
+		assertEquals("10,000", ((TextView) dashboard.findViewById(R.id.da_chip_txt)).getText().toString());
+		assertEquals(10000, C.getInstance().Chips);
 	}
 
 	@Test
 	public void withNoNetworkTheMaintenanceNoticeOpens() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network is how the connectivity shadow reports being offline.
-		Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+		Shadows.shadowOf(connectivity()).setActiveNetworkInfo(null);
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		login.findViewById(R.id.login_guest_btn).performClick();
 		Maintenance notice = opened(login, Maintenance.class);
@@ -61,6 +64,29 @@
 		assertEquals(1, notice.getIntent().getIntExtra("value", 0));
 		// No sign-in took place, so the id getter still returns its empty default.
 		assertEquals("", PreferenceManager.get_id());
+	}
+
+	@Test
+	public void onceTheNetworkReturnsTheGuestCanSignIn() throws Exception {
+		ConnectivityManager cm = connectivity();
+		// The shadow starts out online; keep that network to hand it back later.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		assertTrue(online.isConnected());
+		Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+		Login offline = Robolectric.buildActivity(Login.class).setup().get();
+		offline.findViewById(R.id.login_guest_btn).performClick();
+		opened(offline, Maintenance.class);
+		assertEquals("", PreferenceManager.get_id());
+
+		// Back online, a fresh Login signs the guest in as if the first attempt never happened.
+		Shadows.shadowOf(cm).setActiveNetworkInfo(online);
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		login.findViewById(R.id.login_guest_btn).performClick();
+		Dashboard dashboard = opened(login, Dashboard.class);
+		assertTrue(PreferenceManager.get_id().length() > 0);
+		assertTrue(PreferenceManager.getUserName().startsWith("Guest"));
+		assertEquals(PreferenceManager.getUserName(), ((TextView) dashboard.findViewById(R.id.da_userName)).getText().toString());
+		assertEquals(10000, C.getInstance().Chips);
 	}
 
 	@Test
@@ -73,5 +99,13 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("Facebook"));
 		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
 		assertNotEquals(true, login.isFinishing());
+		// The failed Facebook attempt leaves no id behind.
+		assertEquals("", PreferenceManager.get_id());
+	}
+
+	// The connectivity service whose shadow the network tests switch on and off.
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 }
